The person picker has a search box, but it is hidden, and even when it is shown the search does nothing useful. The typed text is ignored, and every keystroke re-downloads the whole organisation tree from the server. Screens that deal with large organisations need a way to turn the search row on. Typing in it should narrow the tree to people or departments whose names contain the text, compared case-insensitively. The branches leading to each match should stay open so the matches are visible. Clearing the text should bring back the full tree, collapsed. Existing screens should behave exactly as they do now.

Today the search row is found by id and immediately set to GONE, and nothing ever makes it visible again. Behind it sits wiring that looks finished but is not. The text watcher calls mBtnSearch.performClick() after every edit. The click listener reads and trims the key, then throws it away and calls initData(). initData posts an empty JSON body and rebuilds the whole tree. So if a screen ever showed the row, each typed character would start a full network round-trip and give back the same unfiltered tree, collapsed.

What is missing is twofold. Callers need a public way to show the row, since it is hidden inside initView. The key also has to actually narrow the tree. The server request is an empty object, and I do not want to invent a filter parameter that the endpoint may not accept. The data is already on the device after the first load, so filtering locally is both safe and cheap. I keep the last parsed "data" list in a new field, loadedTree. It stays null until a load succeeds, so a search before the first successful load can still fall back to initData() and retry. When the list is there, a search only rebuilds the nodes.

The node-building logic already lives in fillLevels. Rather than writing a second recursive walk, I give fillLevels a key and a boolean result. The result says whether the node belongs in the tree. A node is kept when the key is empty, when its oName lower-cased contains the key, or when any child is kept. When a node's own name matches, I pass an empty key to its children. That keeps a matching department with all its people visible. Otherwise a search for a department name would show a bare node with nothing under it.

This forces a change of order inside fillLevels. The current loop attaches newNode to treeNode before recursing, and the comment beside it explains why that is harmless. With filtering, the parent cannot know whether to attach the child until the child's subtree has been examined. So the child is filled first and attached only if kept. The index passed down becomes the position among kept siblings, keptIndex, rather than the raw loop index i. With an empty key every child is kept, so keptIndex equals i and the numbering is what it is today. I also pass level + 1 directly instead of treeNode.getLevel() + 1. Both are the same value because setLevel(level) runs just before. I rewrite the comment about attach order, because it would otherwise describe the old sequence.

The null case needs care. Today a null child still gets a fresh TreeNode attached, and fillLevels returns early, leaving it without a value. To keep the unfiltered tree identical in shape, a null node returns key.isEmpty(). It is kept exactly as before when there is no search, and dropped when there is one, since it has no name to match. This is odd, but it changes nothing for existing screens.

The code that clears root and refills it moves out of onSuccess into a new showTree(String). Both the loader and the search button can then use it. showTree trims and lower-cases the key once, so fillLevels can compare against an already lower-cased key. It copies root.getChildren() before removing, as the current code does, and adds a top-level node only when fillLevels keeps it. Top-level nodes still all get index 0. onSuccess now stores the parsed list in loadedTree and calls showTree with the current edit text. A reload that happens while a key is typed therefore shows the filtered view, not the full one.

I keep the Gson parse inside the existing try. The comment saying a Gson failure leaves the old tree on screen stays true, because nothing is removed until showTree runs. If Gson returns null for some reason, showTree clears root and then throws on the loop. The catch swallows it, the same as the current loop would throw on a null list. The only difference is that loadedTree is then null, so the next search retries the load.

Expansion differs by mode. Without a key I keep treeView.collapseAll(), so the plain view looks as it does now. With a key I call treeView.expandAll(). A filtered tree that opens collapsed would hide every match below the top level, which defeats the search. The empty view used to depend on apiQueryOrgTreeResults.size() == 0. It now depends on how many top-level nodes were actually added. With an empty key that count equals the list size, because every entry, null or not, is kept. With a key that matches nothing, the empty view appears instead of a blank tree.

For the example, suppose "data" holds one organisation "Road Dept" (ifOrg true) with two people, "Alpha" and "Beta", and the row has been enabled. If the user types "BET" under the present code, the key is dropped, three requests go out (one per character), and each time root ends up with "Road Dept" holding both children, collapsed. Under the new code no request is made. showTree lower-cases "BET" to "bet", and "Road Dept" does not match. Alpha is rejected, Beta matches, so Beta is attached at index 0 and level 1. "Road Dept" is kept because a child is, and the tree opens to show Beta alone. If the user then deletes the text, the key is empty, both children come back with indices 0 and 1, the tree collapses, and the empty view is hidden.

Now suppose the user types "road". "Road Dept" matches itself, the children get an empty key, and both people appear under it, expanded. Typing "zz" keeps nothing, so the empty view shows.

For the public switch, I add setSearchEnabled(boolean) beside setTitleString and store the row view in a field, mSearchRow. The initView comment changes to say the row starts hidden and this method shows it. When the row is switched off while text is still typed, I clear the text. The watcher then fires, and the tree returns to the full view, or a load starts if none has succeeded. That way a hidden search box cannot leave the tree filtered. Clearing only when the text is non-empty avoids a needless rebuild.

Existing callers are unaffected. They construct the dialog with a context and never touch the search row. The row stays GONE, the watcher never fires, and the first delayed initData still renders the full tree collapsed. That is the same tree, because the empty key keeps every node, including null ones, at the same index and level.

Selection behaves as it does after a reload today. Every rebuild creates new TreeNode objects, so a tick placed before typing is lost. I accept that, since it matches the present reload behaviour. The confirm handler, saveGroupUser and addGroupUser all read treeView.getSelectedNodes() and do not change.

Tests should pin several things. First, an empty key yields the same node count, levels and sibling indices as the present fillLevels. Second, a person match keeps its ancestors and drops non-matching siblings, with sibling indices renumbered from 0. Third, an organisation match keeps its whole subtree. Fourth, matching ignores case and surrounding spaces. Fifth, a key with no match shows the empty view. Sixth, searching before any successful load calls initData, and searching after one makes no request. Last, disabling search with text present restores the full tree.

@@ -84,6 +84,15 @@
      * load, so it must exist before the delayed first load runs.
      */
     TreeNode<QueryOrgEntity> root;
+    /**
+     * The last successfully parsed "data" array; null until the first load succeeds. Searching
+     * filters this list instead of asking the server again.
+     */
+    private List<ApiQueryOrgTreeResult> loadedTree;
+    /**
+     * The search row; hidden until setSearchEnabled(true).
+     */
+    private View mSearchRow;
     private LinearLayout mLlContainer;
     TreeView treeView;
     /**
@@ -121,10 +130,10 @@
         mLlContainer = view.findViewById(com.xuexiang.xui.R.id.container);
         mDeptNestedScrollView = view.findViewById(R.id.common_person_pick_dept_nested_scrollview);
         mLoadLayout = view.findViewById(R.id.common_person_pick_loading_view);
-        View view_search = view.findViewById(R.id.search_rl);
-        // The search row is hidden, so the text watcher and search button below only fire if it is
-        // shown again.
-        view_search.setVisibility(View.GONE);
+        mSearchRow = view.findViewById(R.id.search_rl);
+        // The search row starts hidden; setSearchEnabled(true) shows it, and only then do the text
+        // watcher and search button below fire.
+        mSearchRow.setVisibility(View.GONE);
 
         int screenHeight = ScreenUtils.getScreenHeight();// 获取屏幕高
         Window window = getWindow();
@@ -189,9 +198,13 @@
         mBtnSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
         mBtnSearch.setOnClickListener(v -> {
             String searchKey = mEditText.getText().toString().trim();
-            // The trimmed key is read but not sent; a search reloads the full tree from the
-            // server.
-            initData();
+            // The key filters the tree already loaded; only when no load has succeeded yet does a
+            // search go back to the server, and that load applies the key once it arrives.
+            if (loadedTree == null) {
+                initData();
+            } else {
+                showTree(searchKey);
+            }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,8 +219,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, each typed or deleted character, fires a click and so a full tree
-                // reload.
+                // Every edit, each typed or deleted character, fires a click and so re-filters the
+                // loaded tree.
                 mBtnSearch.performClick();
             }
         });
@@ -237,30 +250,77 @@
     }
 
     /**
-     * Fills treeNode from node, then builds one child TreeNode per child result and recurses with
-     * level + 1 and the child's position among its siblings. For example, the third child of a
-     * top-level node gets level 1 and index 2, and its own first child gets level 2 and index 0. A
-     * null node leaves treeNode without a value. The trailing two zeros are passed to
+     * Fills treeNode from node, then builds one child TreeNode per kept child result and recurses
+     * with level + 1 and the child's position among the kept siblings. With an empty key every
+     * child is kept, so the third child of a top-level node gets level 1 and index 2, and its own
+     * first child gets level 2 and index 0. With a non-empty key, which must already be
+     * lower-cased, a node is kept when its name contains the key or when one of its descendants is
+     * kept; a node whose name matches keeps its whole subtree. A null node leaves treeNode without
+     * a value and is kept only when the key is empty. The trailing two zeros are passed to
      * QueryOrgEntity for every node.
-     */
-    private void fillLevels(ApiQueryOrgTreeResult node, int level,int index, TreeNode<QueryOrgEntity> treeNode) {
+     *
+     * @return whether treeNode belongs in the tree for this key
+     */
+    private boolean fillLevels(ApiQueryOrgTreeResult node, int level,int index, TreeNode<QueryOrgEntity> treeNode, String key) {
         if (null == node) {
-            return;
+            return key.isEmpty();
         }
         treeNode.setIndex(index);
         treeNode.setLevel(level);
         treeNode.setValue(new QueryOrgEntity(node.getoId(),node.getoPid(),node.getoName(),node.getIfOrg(),0,0));
+        String name = node.getoName();
+        boolean selfMatches = key.isEmpty() || (name != null && name.toLowerCase().contains(key));
+        // Below a matching node the key is dropped, so the whole subtree stays visible.
+        String childKey = selfMatches ? "" : key;
+        boolean childMatches = false;
         if (node.getChildren() != null && !node.getChildren().isEmpty()) {
             List<ApiQueryOrgTreeResult> childrenNode = node.getChildren();
+            int keptIndex = 0;
             for(int i=0,len=childrenNode.size(); i<len;i++){
                 ApiQueryOrgTreeResult result = childrenNode.get(i);
                 TreeNode<QueryOrgEntity> newNode = new TreeNode<QueryOrgEntity>();
-                // The child is attached before it is filled, but it is the same object, so the
-                // parent sees the filled value.
-                treeNode.addChild(newNode);
-                fillLevels(result,treeNode.getLevel()+1, i, newNode);
-            }
-        }
+                // The child is filled first and attached only if it is kept, so filtered-out
+                // branches never reach the parent.
+                if (fillLevels(result, level + 1, keptIndex, newNode, childKey)) {
+                    treeNode.addChild(newNode);
+                    keptIndex++;
+                    childMatches = true;
+                }
+            }
+        }
+        return selfMatches || childMatches;
+    }
+
+    /**
+     * Rebuilds the children of root from loadedTree, keeping only the branches whose names contain
+     * searchKey, compared trimmed and case-insensitively. An empty key shows the whole tree with
+     * only the top level open; a non-empty key opens every kept branch so the matches are in view.
+     */
+    private void showTree(String searchKey) {
+        String key = searchKey == null ? "" : searchKey.trim().toLowerCase();
+        // Iterating a copy keeps removeChild from changing the list being looped over.
+        Collection<TreeNode<QueryOrgEntity>> children = new ArrayList<>(root.getChildren());
+        for (TreeNode<QueryOrgEntity> treeNode : children) {
+            root.removeChild(treeNode);
+        }
+        int shownCount = 0;
+        for(ApiQueryOrgTreeResult node : loadedTree){
+            TreeNode<QueryOrgEntity> nodeItem = new TreeNode<>();
+            // Every top-level node gets index 0; only nested children are numbered by position.
+            if (fillLevels(node,0,0,nodeItem,key)) {
+                root.addChild(nodeItem);
+                shownCount++;
+            }
+        }
+        if (key.isEmpty()) {
+            // Without a key each rebuild shows only the top level, whatever was expanded before.
+            treeView.collapseAll();
+        } else {
+            treeView.expandAll();
+        }
+        // The empty view shows when nothing is left to show: an empty "data" array, or a key that
+        // matches no name.
+        mEmptyView.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -288,24 +348,9 @@
                             // so the previous tree stays on screen.
                             List<ApiQueryOrgTreeResult> apiQueryOrgTreeResults = gson.fromJson(dataJson.toString(),
                                     new TypeToken<List<ApiQueryOrgTreeResult>>() {}.getType());
-                            // Iterating a copy keeps removeChild from changing the list being
-                            // looped over.
-                            Collection<TreeNode<QueryOrgEntity>> children = new ArrayList<>(root.getChildren());
-                            for (TreeNode<QueryOrgEntity> treeNode : children) {
-                                root.removeChild(treeNode);
-                            }
-                            for(ApiQueryOrgTreeResult node : apiQueryOrgTreeResults){
-                                TreeNode<QueryOrgEntity> nodeItem = new TreeNode<>();
-                                // Every top-level node gets index 0; only nested children are
-                                // numbered by position.
-                                fillLevels(node,0,0,nodeItem);
-                                root.addChild(nodeItem);
-                            }
-                            // Each reload shows only the top level, whatever was expanded before.
-                            treeView.collapseAll();
-                            // The empty view shows only for an empty "data" array; any non-empty
-                            // result hides it.
-                            mEmptyView.setVisibility(apiQueryOrgTreeResults.size() == 0 ? View.VISIBLE : View.GONE);
+                            loadedTree = apiQueryOrgTreeResults;
+                            // The current search text, if any, is applied to the fresh tree.
+                            showTree(mEditText.getText().toString());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -452,6 +497,17 @@
     }
 
     /**
+     * Shows or hides the search row, which starts hidden. Typing in it filters the loaded tree by
+     * name; hiding it clears any typed text so the full tree comes back.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        mSearchRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && mEditText.length() > 0) {
+            mEditText.setText("");
+        }
+    }
+
+    /**
      * usr must be non-null; the count text uses its size, for example three users gives 已选 3人.
      */
     public void setCheckCimsUsrs(List<BaseRoadSecProjectVo> usr) {
